In the help menu, selecting or inserting an entry is handled by two chains of eleven near-identical branches in commandAction. Each branch pairs one category list with its entry array by hand, so the list-to-array pairing is written out twice, 22 times in all. Adding a category, or fixing one branch, means keeping both chains in step. A slip, such as pairing a list with the wrong array, would quietly show the wrong description or insert the wrong template. I want the pairing stated once and used by both select and insert, with the menu behaving exactly as it does now.

Today commandAction handles selectCommand and insertCommand with two long else-if chains. In the select chain, each branch compares the firing Displayable with one category list. It reads that list's getSelectedIndex and passes the description at that index of the matching FunctionDef array to showHelpForm. The insert chain has the same eleven comparisons and passes the template to appendToInput instead. The only difference between branches is which List and which FunctionDef array are named, and that pair is the one fact that matters.

The trouble is that the pair is written out twenty-two times. The arrays and lists are already kept in lockstep by the constructor: each list is filled from its array in one loop, and the field comment says position i in the list must match element i in the array. That invariant is established once but checked by hand in every branch. Suppose someone copies a branch for a new category and forgets to rename the array, say pairing miscList with rootItems. Nothing fails to compile. The help form then shows a root's description under a misc label. Nothing in the code ties the two chains together.

My fix is to state the pairing once, as data. I add two fields: a List array of the category lists and a FunctionDef two-dimensional array of their entry arrays, both in the order of the top list's rows. Then a small private method finds the position of a Displayable in the list array by identity and returns -1 when it is not a category screen. With that, the select path for a category screen becomes: find k, read categoryLists[k].getSelectedIndex(), and show categoryItems[k][i].description. The insert path does the same with template. Both paths read the same table, so they cannot disagree.

I compare by identity (==), not equals, because that is how the existing code tells screens apart. The commandAction doc comment says screens are compared "also by reference", and the back branch compares against mainList and helpForm the same way. A linear scan over eleven entries costs nothing next to a screen switch.

Timing in the constructor matters. The FunctionDef arrays are field initialisers, which run before the constructor body, so they exist at any point in the body. The lists, however, are created one by one in the body. If I declared the table as a field initialiser, every List slot would capture null. So both tables must be built in the constructor after the last category list, figureAreaList, has been created and filled. The natural spot is just before the block that attaches commands, which begins with the comment about setSelectCommand. There the eleven lists are already non-null.

The order of the tables follows the top list's append order: basic, declaration, rounding, comparison, root, trigonometry, expLog, angle, statistics, misc, figureArea. Strictly, the lookup does not depend on that order, since it searches by identity and only needs categoryLists[k] and categoryItems[k] to belong together. Still, matching the top list keeps k equal to the top-level row. That makes the table easy to check against the row titles and lets the switch be folded in later without reordering anything. The field declarations keep rootItems after statisticsItems, which is a different order, so I list the arrays explicitly in the top list's order rather than by declaration order.

I am leaving the top-level switch in the select branch alone. It maps a row of mainList to a screen, which is navigation, not entry lookup. It is also a single place, so it cannot drift out of step with itself the way the two duplicated chains can. The back branch stays as it is too. Its final else still covers only category lists, because helpForm and mainList are handled before it.

Behaviour has to stay identical, so I check the edges. If the firing screen is mainList under insert, the old chain matched nothing and did nothing. The lookup returns -1 for mainList, and the guard skips the work, so it is still a no-op. I keep the comment explaining this, moved next to the lookup because the basicList branch that held it goes away. If the firing screen is helpForm under select, nothing happens before or after, but that cannot occur anyway, since the form only carries backCommand. If getSelectedIndex returned -1 on a category list, the old code would index the array with -1 and throw ArrayIndexOutOfBoundsException. The new code does the same thing, indexing categoryItems[k] with -1. I do not add a new guard there, because that would change behaviour rather than restructure it. In practice every category list is filled with at least two names, so an implicit list probably always has a selection.

Two worked examples. In the rounding list, select the third row, "floor(x)". Today the roundingList branch reads index 2 and shows roundingItems[2].description, "Округление до меньшего". With the table, indexOfCategory(roundingList) returns 2, and categoryLists[2].getSelectedIndex() is 2. categoryItems[2][2] is roundingItems[2], so the form shows the same text. For insert, take the trigonometry list with input "2*" and row 10, "hypot(a,b)". Today that branch appends trigonometryItems[10].template, giving "2*hypot(,)". Now the lookup gives k = 5, and categoryItems[5][10] is the same element, so the input again becomes "2*hypot(,)", and inputBox is made current first as before.

The variable k is declared separately inside the select else-block and inside the insert branch. They are disjoint scopes, and neither clashes with the Command parameter c. Inside the helper I use k for the loop as well, for consistency.

Comments need attention. The select branch for basicList carried a note that the list and basicItems were filled in the same loop, so row i always has an element. That reasoning now applies to every category, so I reword it generally for the single branch. The commandAction doc comment should also say that category screens are resolved through the shared table. Other comments remain true. These include the one on the category List fields about selected index doubling as array index, and the one on the command setup about screens being told apart by identity.

A test should pin down that the table and the top list agree. For every k, categoryLists[k] should carry the title appended at row k of mainList. categoryItems[k] should have the same length as the list's size, and element i's name should equal the list's string at i. Behaviour tests should cover three things. First, selectCommand on each category list at a chosen row leaves a help form current whose text is that row's description, and back returns to the same list. Second, insertCommand on a category list appends exactly the template and shows inputBox. Third, insertCommand on mainList leaves both the input text and the current screen unchanged.

No signature that other code uses changes. Calculator still constructs the menu with new HelpMenu(this), and FunctionDef is still built with the HelpMenu, name, description and template. What users see does not change either: the same screens, titles, texts and inserted templates, in the same order.

@@ -55,6 +55,18 @@
     private List miscList;
     
     private List figureAreaList;    
+    
+    /**
+     * Category lists in the order of the top list's rows, paired by position with categoryItems;
+     * commandAction looks a screen up here to find which entries it shows.
+     */
+    private List [] categoryLists;
+    
+    /**
+     * Entry arrays in the same order as categoryLists, so categoryItems[k] holds exactly the
+     * entries whose names were filled into categoryLists[k].
+     */
+    private FunctionDef [][] categoryItems;
     
     /**
      * Replaced by a new Form on every showHelpForm call; back handling compares screens by
@@ -323,6 +335,19 @@
             figureAreaList.append(figureAreaItems[i].name, null);
         }
         
+        // Each list is paired with the array it was filled from, in the top list's order. This
+        // must come after every list above exists, or the table would hold nulls.
+        categoryLists = new List [] 
+        {
+            basicList, declarationList, roundingList, comparisonList, rootList,
+            trigonometryList, expLogList, angleList, statisticsList, miscList, figureAreaList
+        };
+        categoryItems = new FunctionDef [][] 
+        {
+            basicItems, declarationItems, roundingItems, comparisonItems, rootItems,
+            trigonometryItems, expLogItems, angleItems, statisticsItems, miscItems, figureAreaItems
+        };
+        
         // setSelectCommand makes activating an item on this implicit list fire
         // Calculator.selectCommand instead of List.SELECT_COMMAND, which is why commandAction
         // tests for selectCommand; back and insert are added as ordinary commands.
@@ -392,7 +417,8 @@
 
     /**
      * Dispatches first on which command fired, compared by reference with the shared Calculator
-     * commands, then on which screen fired it, also by reference.
+     * commands, then on which screen fired it, also by reference. Category screens are resolved
+     * through categoryLists, so select and insert share one list-to-entries pairing.
      */
     public final void commandAction(Command c, Displayable d) 
     {
@@ -465,73 +491,16 @@
                 }
             } 
             
-            else if ( d == basicList ) 
-            {
-                // The list and basicItems were filled in the same loop, so a selected row i always
-                // has a matching element with a description.
-                int i = basicList.getSelectedIndex();
-                showHelpForm(basicItems[i].description);
-            }
-                
-           
-            else if ( d == declarationList ) 
-            {
-                int i = declarationList.getSelectedIndex();
-                showHelpForm(declarationItems[i].description);
-            }       
-            
-            else if ( d == roundingList ) 
-            {
-                int i = roundingList.getSelectedIndex();
-                showHelpForm(roundingItems[i].description);
-            } 
-            
-            else if ( d == comparisonList ) 
-            {
-                int i = comparisonList.getSelectedIndex();
-                showHelpForm(comparisonItems[i].description);
-            } 
-            
-            else if ( d == rootList ) 
-            {
-                int i = rootList.getSelectedIndex();
-                showHelpForm(rootItems[i].description);
-            } 
-            
-            else if ( d == trigonometryList ) 
-            {
-                int i = trigonometryList.getSelectedIndex();
-                showHelpForm(trigonometryItems[i].description);
-            }
-            
-            else if ( d == expLogList ) 
-            {
-                int i = expLogList.getSelectedIndex();
-                showHelpForm(expLogItems[i].description);
-            }
-            
-            else if ( d == angleList ) 
-            {
-                int i = angleList.getSelectedIndex();
-                showHelpForm(angleItems[i].description);
-            }
-            
-            else if ( d == statisticsList ) 
-            {
-                int i = statisticsList.getSelectedIndex();
-                showHelpForm(statisticsItems[i].description);
-            }
-            
-            else if ( d == miscList ) 
-            {
-                int i = miscList.getSelectedIndex();
-                showHelpForm(miscItems[i].description);
-            }         
-            
-            else if ( d == figureAreaList ) 
-            {
-                int i = figureAreaList.getSelectedIndex();
-                showHelpForm(figureAreaItems[i].description);
+            else 
+            {
+                // Each list and its entry array were filled in the same loop, so a selected row i
+                // always has a matching element with a description.
+                int k = indexOfCategory(d);
+                if ( k >= 0 ) 
+                {
+                    int i = categoryLists[k].getSelectedIndex();
+                    showHelpForm(categoryItems[k][i].description);
+                }
             }
               
             
@@ -562,77 +531,34 @@
         else if( c == Calculator.insertCommand ) 
         {
             // Insert appends the entry's template to the input, not its name. For example, with the
-            // input "2*", inserting "hypot(a,b)" gives "2*hypot(,)".
-            if ( d == basicList ) 
-            {
-                // Insert also reaches this method from the top list, but no branch here matches
-                // mainList, so nothing happens there.
-                int i = basicList.getSelectedIndex();
-                appendToInput( basicItems[i].template );
+            // input "2*", inserting "hypot(a,b)" gives "2*hypot(,)". Insert also reaches this
+            // method from the top list, but mainList is not in categoryLists, so nothing happens
+            // there.
+            int k = indexOfCategory(d);
+            if ( k >= 0 ) 
+            {
+                int i = categoryLists[k].getSelectedIndex();
+                appendToInput( categoryItems[k][i].template );
             }
-            
-            else if ( d == declarationList ) 
-            {
-                int i = declarationList.getSelectedIndex();
-                appendToInput( declarationItems[i].template );
-            } 
-            
-            else if ( d == roundingList ) 
-            {
-                int i = roundingList.getSelectedIndex();
-                appendToInput( roundingItems[i].template );
+        }
+        
+        
+    }
+    
+    /**
+     * Finds the position of a category screen in categoryLists by identity, or -1 when the
+     * screen is the top list, the help form or anything else.
+     */
+    private int indexOfCategory(Displayable d) 
+    {
+        for( int k = 0; k < categoryLists.length; k++ ) 
+        {
+            if( categoryLists[k] == d ) 
+            {
+                return k;
             }
-            
-            else if ( d == comparisonList ) 
-            {
-                int i = comparisonList.getSelectedIndex();
-                appendToInput( comparisonItems[i].template );
-            }
-            
-            else if ( d == rootList ) 
-            {
-                int i = rootList.getSelectedIndex();
-                appendToInput( rootItems[i].template );
-            } 
-            
-            else if ( d == trigonometryList ) 
-            {
-                int i = trigonometryList.getSelectedIndex();
-                appendToInput( trigonometryItems[i].template );
-            }
-            
-            else if ( d == expLogList ) 
-            {
-                int i = expLogList.getSelectedIndex();
-                appendToInput( expLogItems[i].template );
-            }
-            
-            else if ( d == angleList ) 
-            {
-                int i = angleList.getSelectedIndex();
-                appendToInput( angleItems[i].template );
-            }
-            
-            else if ( d == statisticsList ) 
-            {
-                int i = statisticsList.getSelectedIndex();
-                appendToInput( statisticsItems[i].template );
-            }
-            
-            else if ( d == miscList ) 
-            {
-                int i = miscList.getSelectedIndex();
-                appendToInput( miscItems[i].template );
-            } 
-            
-            else if ( d == figureAreaList ) 
-            {
-                int i = figureAreaList.getSelectedIndex();
-                appendToInput( figureAreaItems[i].template );
-            }
-        }
-        
-        
+        }
+        return -1;
     }
     
     /**
